When the shared event pipe's FIFO queue is full, a non-conflated sink throws away the value it was just given and keeps everything already waiting. During a burst the consumer therefore ends up with the oldest, most stale events, and the last events of the burst are lost. Those are usually the ones that describe the current state. Overflow should keep the queue bounded at the same size and still count each loss, but the loss should fall on the oldest queued entries so the newest value always gets through. The comments that describe the overflow behaviour need to match.

In FIFO mode, accept reads the static pipe, takes its lock and, if the pipe is open, checks `fifo.size() >= 512`. If the queue is already at that size, it increments `queue.dropped` and does nothing else, so the incoming value is lost. Otherwise it appends a new KeyValue at the tail. In both cases it then signals notEmpty. The overflow policy is drop-newest: once the consumer falls behind by 512 entries, every further offer is thrown away until the consumer drains something.

That is the wrong end to lose from. An event pipe exists to carry what is happening now. If a burst overruns a slow consumer, the present code keeps the first 512 events and discards the tail of the burst, which is the part that says where things ended up. Conflated mode already takes the opposite view, since "only the newest value per key survives". The bounded FIFO should lean the same way while still keeping arrival order for whatever it retains.

The fix is to evict from the head before appending. While the deque holds at least the capacity, I call `pollFirst()` and increment `dropped` for each entry removed, then always `addLast` the new KeyValue. I use a loop rather than a single `if`. Probably only this path ever fills the deque, so the loop runs at most once, but the loop keeps the bound true even if the deque somehow holds more than the limit. `pollFirst` cannot return null here because the size is at least the capacity. I also move the literal 512 into a private constant, because the number now appears in doc comments as well as in the condition. Its value stays 512, so the bound is unchanged.

I thought about keeping drop-newest and only making the loss easier to see, but the counter already exists, so that would change nothing for the consumer. I also thought about a separate bound per key. That is a larger redesign of a structure shared by all sinks and is probably owned elsewhere. Head eviction uses only the deque already at hand and the counter already being incremented.

An example with the queue holding e1 through e512 and a sink offering e513. Today `dropped` goes from 0 to 1, the queue still holds e1 through e512, and e513 is gone. With the new lines, e1 is polled, `dropped` goes from 0 to 1, e513 is appended, and the queue holds e2 through e513 in order. With the queue at 100 entries, both versions append and the size becomes 101 without touching `dropped`. So `dropped` still goes up by exactly one per overflow. What changes is which value it stands for: the oldest evicted entry rather than the rejected incoming one. A consumer that reads `dropped` as "number of values that never reached me" still reads it correctly.

One edge case is that the FIFO is shared across keys, because it holds KeyValue pairs. A chatty key can now evict older entries of other keys, where before it blocked their new entries. The total loss under overflow is the same, but an individual key can now lose more of its own entries than before. Another edge case is a failure in `addLast` after an eviction, for example an allocation failure creating the KeyValue. The evicted entry would be gone and the new value not queued. The existing catch logs it and swallows it, and `dropped` has counted the eviction but not the lost new value, so the count is understated by one. The closed check, the null check on the pipe and the lock discipline stay as they are.

The signal comment needs rewriting. It justified signalling after a drop so the consumer could "see the full queue". Now every accepted value is queued, so the signal always announces a real new entry. The class doc and the doc on `conflate` say "every value is queued in arrival order" and only mention signalling after an offer. Both have to say that FIFO mode is bounded and evicts the oldest entry, or they become false.

The conflated branch is untouched. It already keeps the latest value per key and has no bound to overflow. Callers are unaffected in shape: CommandRoutes still constructs the sink with a topic and the route's conflate flag, and PipeEmitContinuation still holds it as its owner. The constructor and the public fields do not change.

A test should fill the pipe's FIFO to capacity with distinct values and then offer one more. It should check that the size is still 512, that the head is the former second entry, that the tail is the new value, and that `dropped` rose by one. It should also check that below capacity nothing is evicted and `dropped` stays at its previous value, and that a closed pipe still ignores offers entirely.

@@ -1,8 +1,10 @@
 /*
  * Pushes values into the shared background event pipe for one fixed key, in one of two modes
  * chosen at construction. accept reads the static pipe once, does nothing when it is null or
- * closed, and otherwise mutates its queue while holding the pipe's lock. After each offer it
- * signals notEmpty so a waiting consumer wakes. Any failure is logged with only the exception's
+ * closed, and otherwise mutates its queue while holding the pipe's lock. In FIFO mode the queue
+ * is bounded; when it is full the oldest queued entry is evicted and counted in dropped, so the
+ * newest value always gets in. After each offer it signals notEmpty so a waiting consumer
+ * wakes. Any failure is logged with only the exception's
  * class name and is swallowed, and the lock is always released in finally.
  */
 package unnamed;
@@ -12,10 +14,17 @@
 import java.util.ArrayDeque;
 
 public final class PipeEventSink implements EventConsumer {
+    /**
+     * Most entries the shared FIFO may hold. Reaching it evicts the oldest entry rather than
+     * refusing the incoming one.
+     */
+    private static final int FIFO_CAPACITY = 512;
+
     public final String key;
     /**
-     * When true, only the newest value per key survives until drained; when false, every value is
-     * queued in arrival order.
+     * When true, only the newest value per key survives until drained; when false, values are
+     * queued in arrival order, and once the queue holds FIFO_CAPACITY entries the oldest is
+     * evicted to make room.
      */
     public final boolean conflate;
 
@@ -57,14 +66,16 @@
                     if (!pipeState.closed) {
                         EventQueue queue = pipeState.queue;
                         ArrayDeque fifo = queue.fifo;
-                        // FIFO topics are bounded; overflow is only counted.
-                        if (fifo.size() >= 512) {
+                        // FIFO topics are bounded. On overflow the oldest entries give way so the
+                        // newest value is never the one lost; every eviction is counted so the
+                        // consumer can tell the stream has a gap.
+                        while (fifo.size() >= FIFO_CAPACITY) {
+                            fifo.pollFirst();
                             queue.dropped += 1L;
-                        } else {
-                            fifo.addLast(new KeyValue(key, value));
                         }
-                        // Signalled even when the value was dropped, so a consumer still wakes and
-                        // can see the full queue.
+                        fifo.addLast(new KeyValue(key, value));
+                        // Every accepted value is now queued, so the signal always announces
+                        // something new for the consumer.
                         pipeState.notEmpty.signal();
                     }
                 } catch (Throwable th) {
